The year table row only lets callers reach a month through twelve separate accessors, value1 to value12. Any code that fills or reads a row has to spell out all twelve calls by hand, and it cannot loop over the months or pick a month from a number. That is repetitive and makes it easy to wire a month to the wrong slot. I want to read and write a month's value by its number, 1 to 12. A number outside that range should fail loudly instead of being ignored. The existing per-month accessors and the table column names must keep working exactly as they do now.

The class is a plain mutable row for the year report. It has a device id, a device name, twelve string fields named value1 to value12, and a total. Every field except the device id has a getter and a setter. The setters store their argument, the getters return it, and nothing converts or derives anything. The field comment on value1 says outright that valueN corresponds to month N, so the class already has a month numbering, but nothing in its API uses that numbering.

The cost shows up in the callers. The year table fragment reads a row by adding getDeviceName, getValue1 through getValue12 and getTotal to a list one call at a time. It also builds a row by calling setValue1, setValue10 and the others individually, copying them from another bean's total. Code like that invites a slip where value10 is copied into value11, and the compiler cannot catch it. I want month-indexed access in the row itself, so a caller can write a loop from 1 to 12.

I add two methods, getValue(int month) and setValue(int month, String value). Both dispatch on the month number with a switch over the existing fields, and case N touches valueN. I keep the twelve fields instead of moving the data into an array. The comments say the table columns read getDeviceName, getValueN and getTotal by name, and those columns almost certainly bind through the field or getter names. An array would force either a rewrite of all twelve getters or two copies of the data kept in step. A switch leaves storage exactly as it is and keeps value1 to value12 the single source of truth.

Naming matters because of that binding by name. getValue(int) takes a parameter, so under the usual bean conventions it is not a simple property getter, and there is no field called value for a column to resolve against. setValue(int, String) takes two arguments, so it is not a simple property setter either. Reflection-driven column setup should therefore not see a new "value" column. That is still worth a quick check against how the table builds its columns. The existing getValueN and setValueN methods stay untouched, so every current caller compiles and gets the same strings.

I also add a public constant MONTHS equal to 12. It gives callers a bound for their loops instead of a bare 12, and it appears in the error message. It is a new name, but nothing outside the class needs to use it.

For out-of-range numbers I throw IllegalArgumentException with a message that names the valid range and the offending value. For example, getValue(0) fails with "month must be 1 to 12: 0" and setValue(13, "5") fails with "month must be 1 to 12: 13". Returning null for a bad month would look like an unset month, and silently ignoring a bad write would hide an off-by-one error in a loop that starts at 0. Both failure modes are exactly what this feature is meant to remove, so failing fast is the right choice.

Nothing else changes in behaviour. setValue(int, String) stores the string unchanged, including null, just like the numbered setters. It does not touch total. The file header already says the total is set separately and not derived from the months. I extend the comment on the total field to say the indexed setter does not update it either, because a caller who writes months in a loop might reasonably expect a running sum. I also update the file header, the class javadoc and the comment on value1 so each of them mentions the indexed access. None of those comments becomes false, but they should describe the new way in.

Two examples. Today, to set March a caller must call setValue3("120.5"), and getValue3() returns "120.5". With the new methods, setValue(3, "120.5") stores into value3, so getValue3() returns "120.5" and getValue(3) returns the same string. On a fresh row, getValue(7) returns null because value7 was never set, which matches getValue7(). setValue(12, null) clears value12 just as setValue12(null) does.

The edge cases are the two ends of the range and everything beyond them. Month 1 must map to value1 and month 12 to value12. 0, 13 and negative numbers must throw, and must not fall through to some field. Because Java switch cases fall through without a break, each case in the setter needs its own break. Otherwise setValue(1, x) would overwrite all twelve months and then hit the default and throw. That is the easiest mistake to make here, and it is what a test must guard against.

A test should set each month N through setValue(N, "vN") and then assert getValueN() equals "vN" for all twelve, which pins the mapping. It should also set only month 5 and assert that the other eleven stay null, which proves that the month 5 write does not fall through. It should assert that getValue and setValue both throw IllegalArgumentException for 0 and 13, and that setValue(int, String) leaves getTotal() unchanged. Later, the fragment could replace its twelve hand-written calls with a loop over 1 to MONTHS, but that belongs to the caller and can follow separately.

@@ -2,23 +2,32 @@
  * Mutable row model for the year table: a device name, value1 to value12 for the months, and a
  * total, all as strings. The table columns read getDeviceName, getValueN and getTotal by name, so
  * those names must not change. Values are stored and returned unchanged. The total is set
- * separately and not derived from the months, and unset fields stay null.
+ * separately and not derived from the months, and unset fields stay null. Months can also be
+ * read and written by number, 1 to 12, through getValue(int) and setValue(int, String), which
+ * map month N to valueN and reject any other number.
  */
 package com.norvelio.nanning.model.tableBean;
 
 /**
  * 年报表 row of the SmartTable: one device, value1 to value12 for the months, and the total.
- * The columns read deviceName, valueN and total by name.
+ * The columns read deviceName, valueN and total by name. A month can also be reached by its
+ * number through {@link #getValue(int)} and {@link #setValue(int, String)}.
  */
 public class YearTableDevice {
 
     /**
+     * Number of months in a row; valid month numbers run from 1 to this value.
+     */
+    public static final int MONTHS = 12;
+
+    /**
      * Has a setter but no getter, so a table column bound by getter name cannot display it.
      */
     private String deviceId;
     private String deviceName;
     /**
-     * Month 1. The fields run value1 to value12, so valueN corresponds to month N.
+     * Month 1. The fields run value1 to value12, so valueN corresponds to month N, which is
+     * also the number getValue(int) and setValue(int, String) take.
      */
     private String value1;
     private String value2;
@@ -33,7 +42,8 @@
     private String value11;
     private String value12;
     /**
-     * Set by the caller and not kept in step with value1 to value12.
+     * Set by the caller and not kept in step with value1 to value12; setValue(int, String)
+     * does not update it either.
      */
     private String total;
 
@@ -145,6 +155,55 @@
         this.value12 = value12;
     }
 
+    /**
+     * Returns the value of the given month, the same as getValueN for month N.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public String getValue(int month) {
+        switch (month) {
+            case 1: return value1;
+            case 2: return value2;
+            case 3: return value3;
+            case 4: return value4;
+            case 5: return value5;
+            case 6: return value6;
+            case 7: return value7;
+            case 8: return value8;
+            case 9: return value9;
+            case 10: return value10;
+            case 11: return value11;
+            case 12: return value12;
+            default:
+                throw new IllegalArgumentException("month must be 1 to " + MONTHS + ": " + month);
+        }
+    }
+
+    /**
+     * Stores the value of the given month unchanged, the same as setValueN for month N.
+     * The total is not updated.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public void setValue(int month, String value) {
+        switch (month) {
+            case 1: value1 = value; break;
+            case 2: value2 = value; break;
+            case 3: value3 = value; break;
+            case 4: value4 = value; break;
+            case 5: value5 = value; break;
+            case 6: value6 = value; break;
+            case 7: value7 = value; break;
+            case 8: value8 = value; break;
+            case 9: value9 = value; break;
+            case 10: value10 = value; break;
+            case 11: value11 = value; break;
+            case 12: value12 = value; break;
+            default:
+                throw new IllegalArgumentException("month must be 1 to " + MONTHS + ": " + month);
+        }
+    }
+
     public String getTotal() {
         return total;
     }
